The hydrogen-stripping stage of s1 spells out the same steps four times, once per group of host atoms (79, 83, 78/110, 67/99). Each copy looks up the host's neighbours, counts them and strips the hydrogens, and only the limit differs. Which atoms take part and how many neighbours each may have is spread across those branches and a comment. Extending or checking the rule means editing several near-identical blocks. The rule should live in one readable table of host codes and limits. The packed output must stay the same for every input, including the early returns.

The second pass of s1 walks the expression looking for code 72. For each one it calls GlobalMembersFgNew.findgr2 to get the hydrogen's neighbours into grp and ip. If grp[1] is nonzero, the expression is packed as it stands and the method returns. Otherwise the host atom's code in grp[0] decides what happens. For 79 and for 83 there are two separate but identical branches. Each calls findgr2 again on the host, counts the nonzero entries among grx[0] to grx[4] into a local named in, and calls RemoveHydrogens when that count is at most 2. The branch for 78 or 110 does the same with a local named init and a limit of 3. The branch for 67 or 99 calls findgr2 and RemoveHydrogens without counting. Any other code packs the expression and returns.

So the whole rule comes down to a mapping from host code to a neighbour limit, plus the statement that codes outside the mapping end the pass. That mapping is not written down anywhere as one thing. It is spread over four branches, two of which are character-for-character copies, and it is repeated in a comment that can drift from the code. Adding a host atom means copying yet another block of about fifteen lines. Checking that the limits are right means reading all of them. That is the awkwardness I want gone. The counting loop, with its hard-coded 5, also appears three times in s1 and once more as the loop bound in RemoveHydrogens.

I want the rule as data: one array of host codes and a parallel array of limits, each kept next to the other. A small helper looks up a code and returns its limit, or -1 when the code is not listed. A second helper counts the occupied neighbour slots. The branch chain then collapses to five steps: look up the limit, pack and return if it is negative, call findgr2 on the host, count, and strip if the count is within the limit.

The 67/99 case is the only one without a limit. Rather than keep a special path or use a sentinel such as 0 to mean "unlimited", I give it a limit equal to the number of slots that are counted. The count can never exceed that number, so the comparison always passes and RemoveHydrogens is always called, as it is now. To make that reasoning hold by construction, I name the slot count once as NEIGHBOUR_SLOTS. The counting helper and the loop in RemoveHydrogens both use it, and so do the two limit entries for 67 and 99. If the slot count ever changes, "no limit" follows it automatically.

I also considered a switch on (int) grp[0] returning the limit. It would be about as short, but it keeps the rule in control flow instead of in a table a reader can scan. It also needs a cast that the current comparisons do not make. The current branches compare grp[0] as a float against integer literals. A float array of host codes compared with == keeps exactly that comparison, so a fractional code that matched nothing before still matches nothing. I also rejected a Map. It would need boxing of float keys and an import for six entries, and the linear scan over six codes is trivial next to the findgr2 calls around it.

A tempting further step is to stop returning early when a hydrogen has two neighbours or an unlisted host, so that later hydrogens are still processed. That would change the packed output for such inputs, and GlobalMembersLogkow2 passes its result straight on, probably into later analysis. I keep both early returns exactly as they are. The grp[1] check and its comment stay untouched. The unlisted-host return moves into the negative-limit check with the same ZeroS1 call, and its explanation moves with it.

The order of calls is preserved where it could matter. Before, the second findgr2 call on ip[0] happened only for the four listed host groups, never for the fall-through case. Now the limit lookup happens first and the early return comes before findgr2, so an unlisted host still never triggers that call. For 67 and 99 the call still happens before RemoveHydrogens. The counting is new work for them but has no side effect: it only reads grx.

One edge case deserves a check. A lone 72 with no neighbour at all has grp[0] equal to 0 and grp[1] equal to 0. Today it falls through to the final else and packs early. Zero is not in the host table, so HydrogenLimit returns -1 and the same early return happens.

Take an expression where a 72 follows a 79, and suppose findgr2 reports the 79 as the only neighbour of the hydrogen, and the 79 itself with three nonzero neighbours in grx[0..4]. Today the 79 branch counts in as 3, the test against 2 fails, RemoveHydrogens is skipped and the scan moves on. After the change, HydrogenLimit(79) returns 2, CountNeighbours returns 3, the test fails, and nothing is stripped. Now take the same shape with the host reported as 67 and, say, four neighbours. Today the 67 branch strips unconditionally. After the change the limit is NEIGHBOUR_SLOTS, 5; the count is 4; 4 is at most 5, and RemoveHydrogens runs on the same grx and ipx. For a host reported as 66, both versions pack z into xx and return from s1 right away.

RemoveHydrogens itself keeps its behaviour. Only its loop bound becomes the named slot count, which has the same value of 5. Its doc comment said "five grx slots", and I reword that so it stays true if the constant is the thing a reader looks at. The class header comment says s1 strips hydrogens through RemoveHydrogens. I extend that sentence to point at the host and limit tables, so the summary names where the rule lives now. The long comment inside the branch chain that listed the limits in prose goes away with the chain. Its content is now the table plus a short comment above the lookup.

The new members are private static. Nothing outside this class needs them, and keeping them private means the public surface of the class stays exactly s1, ZeroS1 and RemoveHydrogens, with unchanged signatures. The call in GlobalMembersLogkow2 compiles and behaves as before. The two arrays must stay the same length and in matching order. I put them on adjacent lines with a comment so that mismatch is hard to introduce.

A test should pin the equivalence down through s1 itself, comparing xx and nError across inputs. It should cover a hydrogen on each of the six listed host codes, with the host's neighbour count just at and just over its limit. It should cover a hydrogen whose grp[1] is nonzero and a hydrogen on an unlisted code, checking that later hydrogens are left in place in both cases. It should also cover a bracketed hydrogen, so RemoveHydrogens still clears the 40 and 41 around it. A direct check that HydrogenLimit returns -1 for 0 and for 72 would also guard the early return, though it would need to run from inside the class.

@@ -2,7 +2,8 @@
  * Normalises an entered expression held as float character codes before later analysis. s1 copies
  * 363 entries of zz into a work buffer and rewrites or blanks selected codes, using
  * GlobalMembersFgNew.findgr2 to find an atom's neighbours. It then strips explicit hydrogens
- * through RemoveHydrogens, and ZeroS1 packs the nonzero entries into xx. Blanked entries are
+ * through RemoveHydrogens, for the host codes and neighbour limits listed in HYDROGEN_HOSTS and
+ * HYDROGEN_LIMITS, and ZeroS1 packs the nonzero entries into xx. Blanked entries are
  * marked with 0 during the passes and are dropped only in that final packing. Errors are reported
  * through nError[0], and an early error return leaves xx filled entirely with code 32.
  */
@@ -10,6 +11,15 @@
 
 public class GlobalMembersS1
 {
+	// Neighbour slots of grx that the hydrogen pass inspects after findgr2 fills them.
+	private static final int NEIGHBOUR_SLOTS = 5;
+
+	// Codes of the atoms whose explicit hydrogens may be stripped, and for each the largest
+	// number of neighbours findgr2 may report; NEIGHBOUR_SLOTS means no limit, since no more
+	// than that many can be counted. Both arrays must keep the same length and order.
+	private static final float[] HYDROGEN_HOSTS = {79, 83, 78, 110, 67, 99};
+	private static final int[] HYDROGEN_LIMITS = {2, 2, 3, 3, NEIGHBOUR_SLOTS, NEIGHBOUR_SLOTS};
+
 	public static void s1(float[] zz, int ial, float[] xx, int[] nError)
 	{
 	//* ************************************************************************************
@@ -158,68 +168,19 @@
 			}
 			else
 			{
-				// For heavy atoms 79 and 83, hydrogens are removed only when findgr2 reports at
-				// most two neighbours; for 78 and 110 the limit is three, and for 67 and 99 there
-				// is no limit.
-				if(grp[0] == 79)
-				{
-					int in = 0;
-					GlobalMembersFgNew.findgr2(z,ip[0],ial,grx,ipx);
-					for(int n = 0; n < 5; n++)
-					{
-						if(grx[n] != 0)
-						{
-							in++;
-						}
-					}
-					if(in <= 2)
-					{
-						RemoveHydrogens(z,grx,ipx);
-					}
-				}
-				else if(grp[0] == 83)
-				{
-					int in = 0;
-					GlobalMembersFgNew.findgr2(z,ip[0],ial,grx,ipx);
-					for(int n = 0; n < 5; n++)
-					{
-						if(grx[n] != 0)
-						{
-							in++;
-						}
-					}
-					if(in <= 2)
-					{
-						RemoveHydrogens(z,grx,ipx);
-					}
-				}
-				else if(grp[0] == 78 || grp[0] == 110)
-				{
-					int init = 0;
-					GlobalMembersFgNew.findgr2(z,ip[0],ial,grx,ipx);
-					for(int n = 0; n < 5; n++)
-					{
-						if(grx[n] != 0)
-						{
-							init++;
-						}
-					}
-					if(init <= 3)
-					{
-						RemoveHydrogens(z,grx,ipx);
-					}
-				}
-				else if(grp[0] == 67 || grp[0] == 99)
-				{
-					GlobalMembersFgNew.findgr2(z,ip[0],ial,grx,ipx);
+				// The host's entry in HYDROGEN_LIMITS bounds how many neighbours findgr2 may
+				// report for it before its hydrogens are kept; a hydrogen attached to a code
+				// with no entry ends the pass early, with the expression packed as it is.
+				int limit = HydrogenLimit(grp[0]);
+				if(limit < 0)
+				{
+					ZeroS1(z,ial,xx);
+					return;
+				}
+				GlobalMembersFgNew.findgr2(z,ip[0],ial,grx,ipx);
+				if(CountNeighbours(grx) <= limit)
+				{
 					RemoveHydrogens(z,grx,ipx);
-				}
-				else
-				{
-					// A hydrogen attached to any other code also ends the pass early, with the
-					// expression packed as it is.
-					ZeroS1(z,ial,xx);
-					return;
 				}
 			}
 				}
@@ -249,12 +210,46 @@
 
 
 	/**
-	 * Blanks every neighbour coded 72 among the five grx slots, using ipx for each one's one-based
-	 * position in z.
+	 * Gives the largest neighbour count at which hydrogens next to an atom coded host are
+	 * removed, or -1 when host has no entry in HYDROGEN_HOSTS.
+	 */
+	private static int HydrogenLimit(float host)
+	{
+		for(int k = 0; k < HYDROGEN_HOSTS.length; k++)
+		{
+			if(HYDROGEN_HOSTS[k] == host)
+			{
+				return HYDROGEN_LIMITS[k];
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Counts the nonzero codes among the first NEIGHBOUR_SLOTS entries of grx.
+	 */
+	private static int CountNeighbours(float[] grx)
+	{
+		int count = 0;
+		for(int n = 0; n < NEIGHBOUR_SLOTS; n++)
+		{
+			if(grx[n] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Blanks every neighbour coded 72 among the NEIGHBOUR_SLOTS grx slots, using ipx for each
+	 * one's one-based position in z.
 	 */
 	public static void RemoveHydrogens(float[] z, float[] grx, int[] ipx)
 	{
-		for(int n = 0; n < 5; n++)
+		for(int n = 0; n < NEIGHBOUR_SLOTS; n++)
 		{
 		if(grx[n] == 72)
 		{
